OnboardingWelcomeActivity looks up its OnboardingWelcomeViewModel inside the Compose content, which hides that the activity owns it and mixes instance lookup into the UI code. Make that ownership clear and leave the content to describe only the screen, with unchanged behaviour when the activity is recreated.

Today the lambda inside MeerkatAppTheme calls `viewModel<OnboardingWelcomeViewModel>(factory = viewModelFactory)` and passes the result to OnboardingWelcomeScreen. That composable function takes its owner from the composition, and under an activity's `setContent` the owner is the activity itself. The code therefore goes through the composition to reach something the activity already holds. It also repeats the lookup and reads `viewModelFactory` each time that lambda recomposes.

I prefer the `by viewModels` delegate from androidx.activity, because it is the standard way for an activity to declare a view model that it owns. Calling `viewModel()` earlier in `setContent` would only move the lookup within the composition. Creating a ViewModelProvider by hand in `initScreen` would work, but it takes more code to say the same thing. The activity already uses `setContent` from androidx.activity, so the delegate probably needs no new dependency.

The delicate point is timing, since `viewModelFactory` is an injected lateinit property. The delegate is lazy and takes the factory in a lambda, so constructing the activity does not touch the factory. I keep the first access inside the theme content, which means the factory is still read no earlier than it is now. Both approaches use the activity's store and the default key for the class, so they resolve to the same instance. The header comment says that the content uses the factory directly, so it needs new wording too.

On a first launch the store is empty. Both the present call and the delegate create one OnboardingWelcomeViewModel through `viewModelFactory` and pass it to OnboardingWelcomeScreen. After a rotation, the new activity finds the stored instance in both cases and creates nothing. On a later recomposition the present call queries the store again, whereas the delegate returns its cached value. CoreScreensTest already opens this activity through `createIntent` and checks its content. A useful addition there would be to recreate the activity and assert that the view model is the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding welcome screen. It first builds a subcomponent from the application's
- * CoreComponent to inject the view-model factory, then sets Compose content that uses that factory
- * to get OnboardingWelcomeViewModel. The injection has to come before initScreen reads the
- * factory.
+ * CoreComponent to inject the view-model factory, then sets Compose content that shows the
+ * activity's OnboardingWelcomeViewModel. The injection has to come before the content first reads
+ * the view model, because the factory is read at that point.
  */
 package com.talmetec.core.feature.onboarding.welcome.ui
 
@@ -11,8 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.viewModel
 import app.melremex.OnboardingWelcomeViewModel
 import onboarding.background.getOnboardingBackgroundColor
 import app.base.BaseActivity
@@ -54,13 +54,14 @@
             .inject(this)
     }
 
+    // Resolved on first access, so the factory is already injected by then. It only creates an
+    // instance when the activity has none stored yet. A recreated activity gets the existing one.
+    private val welcomeViewModel: OnboardingWelcomeViewModel by viewModels { viewModelFactory }
+
     override fun initScreen(savedInstanceState: Bundle?) {
         setContent {
             MeerkatAppTheme(statusBarColor = StatusBarColor.CustomColor { getOnboardingBackgroundColor() }) {
-                // The factory is only used when no stored OnboardingWelcomeViewModel exists yet. A
-                // recreated screen gets the existing instance back.
-                val viewModel = viewModel<OnboardingWelcomeViewModel>(factory = viewModelFactory)
-                OnboardingWelcomeScreen(viewModel)
+                OnboardingWelcomeScreen(welcomeViewModel)
             }
         }
     }
